When the image in a custom emoji suggestion row fails to load, the tile stays blank for good. It looks the same as a tile that is still loading, and several failed rows in a list cannot be told apart at a glance. Show the first letter or digit of the emoji's label, in upper case, centred in the tile when loading fails. The letter should fit the tile at any font size setting, and screen readers should not announce it. While the image is loading, or if the label has no letter or digit, the tile should stay empty as it does today.

The tile is a 46dp Box with a 32dp SubcomposeAsyncImage in its centre. Both state slots of that image are empty lambdas: loading = { } and error = { }. The comment above the call says what follows from this, namely that only the tile's background shows until the image arrives, or if loading fails. For the loading state that is reasonable, because it normally passes. For the error state it means that a broken avatarUrl leaves a blank square for as long as the row is on screen.

The cause is that the two states are drawn identically, although they mean different things. A user who sees an empty tile cannot know whether to wait. The label beside the tile still identifies the emoji, so the row remains usable, but the tile itself contributes nothing. The class already holds label, and a single character from it is enough to make the tile informative again without any new constructor parameter.

I want to fill only the error slot. Putting the same letter in the loading slot would be easy, but each image that is not ready immediately would then show a letter first and swap it for the picture a moment later. While someone types and the suggestions change, that would flicker. Keeping loading empty also makes the letter mean one thing: this image did not load. A generic broken-image icon would be the other obvious choice, but it would look the same in each failed row, whereas a letter differs between most labels.

For the character I take the first one in label for which isLetterOrDigit is true, and convert it with uppercaseChar. Taking the very first character would be simpler, but emoji names can start with punctuation, and a lone underscore or plus sign says little. With label "smile" and an avatarUrl that fails, the tile is blank today and will show "S". With label "+1" it is blank today and will show "1", because the plus sign is skipped.

Some labels offer no such character. For "___" or an empty string, firstOrNull returns null and the composable returns before it emits anything, so the tile is blank just as it is now. A character outside the basic multilingual plane is stored as two surrogates, and neither half counts as a letter. Such a character is therefore skipped, and half of it is never drawn as a broken glyph.

Layout needs some care, because the error slot is composed inside the area of the image, which is 32dp square. A bare Text there could be stretched to that size, with its glyph in the top corner instead of the middle. I therefore wrap the Text in a Box that uses fillMaxSize and centres its content. The letter then sits in the middle of the image area, and that area is already centred in the tile.

Font scale is the other layout concern. Text sized in sp grows with the user's setting, while the 32dp area does not, so a large setting could push the letter past its space. I define the font size as 18.dp and the line height as 24.dp, and convert both with toSp under LocalDensity. At a font scale of 1 the font size comes to 18sp. At a linear scale of 2 it comes to 9sp, which is drawn at the same physical size. The label and the description are meant for reading and should keep scaling, so I leave them alone. The letter is only a stand-in for a picture of fixed size.

Accessibility matters as well. The image passes contentDescription = null, which marks it as decorative. A Text brings its own semantics, so without further work a screen reader could announce a stray "S" for the row. Calling clearAndSetSemantics with an empty block on the wrapping Box removes it from the semantics tree, and the failed tile stays as silent as it is today. The colour is onSurfaceVariant, which the description line already uses, so the letter looks secondary to the label.

The comment above the image and the one at the top of the file both have to describe the new failure state. A test should use an ImageLoader that always fails and check that "smile" draws "S", that "+1" draws "1" and that "___" draws no letter. A second case should hold the request in the loading state and check that no letter appears. Since the letter has no semantics, the drawing checks probably need screenshots, and a semantics check can confirm that it exposes no text node.

@@ -1,8 +1,9 @@
 /*
  * Draws one custom emoji suggestion row: a tinted square tile holding an image loaded
  * asynchronously, then the emoji's label and an optional description. The image is fetched from
- * avatarUrl through the supplied ImageLoader. The tile and the text column are emitted one after
- * another, tile first.
+ * avatarUrl through the supplied ImageLoader. If it fails to load, the tile shows the first letter
+ * or digit of the label instead. The tile and the text column are emitted one after another, tile
+ * first.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.commands
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -45,15 +49,16 @@
                     .size(46.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The loading and error slots are empty, so only the tile's background shows until the
-            // image arrives, or if loading fails.
+            // The loading slot is empty, so only the tile's background shows until the image
+            // arrives. A letter appears only once loading has failed, so it never flashes up
+            // ahead of an image that is merely slow.
             SubcomposeAsyncImage(
                 model = avatarUrl,
                 contentDescription = null,
                 imageLoader = imageLoader,
                 modifier = Modifier.size(32.dp),
                 loading = { },
-                error = { },
+                error = { FallbackLetter() },
             )
         }
         Column {
@@ -78,4 +83,35 @@
             }
         }
     }
+
+    // Stands in for an image that failed to load. Leading punctuation is skipped, so "+1" gives
+    // "1". A label without any letter or digit leaves the tile empty.
+    @Composable
+    private fun FallbackLetter() {
+        val letter = label.firstOrNull { it.isLetterOrDigit() } ?: return
+        // The image area has a fixed size, so the letter is sized in dp and does not grow with the
+        // user's font scale.
+        val density = LocalDensity.current
+        val letterSize = with(density) { 18.dp.toSp() }
+        val letterLineHeight = with(density) { 24.dp.toSp() }
+        // The letter is as decorative as the image it replaces, so screen readers skip it.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = letter.uppercaseChar().toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style =
+                    MaterialTheme.typography.titleMedium.copy(
+                        fontSize = letterSize,
+                        lineHeight = letterLineHeight,
+                    ),
+            )
+        }
+    }
 }
